The tests of the first data download cover too little of what happens around a failure. The retry case only waits for the Retry button, so a screen that led on to home or recorded the download as successful despite the 503 would still pass. Nothing covers the next start of the app either, neither after a failed download nor after a finished one. Please check that a failed download leaves the user on its screen with nothing recorded as done, that a later start runs it again through to home, and that a start after a finished download opens home directly.

The two present cases follow one start of the app each. The first lets the download finish and checks that Retry is GONE, that `downloadSuccessPreference` is true and that `HomeActivity` opens. The second makes one request answer 503, waits for Retry, clicks it and follows the second run until home opens. Both get their screen from `openDownload`, which starts the splash, asserts that it opens `OnboardingDownloadActivity`, and hands the started download to `JobService`.

The weakness is in the failure case. Between the 503 and the click, the only condition is that `retry.visibility` becomes `View.VISIBLE`. Nothing says that the screen stays open, that no other activity starts, or that the success preference is still unset. The preference is not even checked at the end of that case, only at the end of the first one.

Take a screen that shows Retry on the 503 but also starts home and finishes itself. Under the present lines, Retry is visible, the click starts a second download, and the label reaches `download_progress_done`. `activity.isFinishing` is already true, and `nextStartedActivity` returns the `HomeActivity` intent queued by the failure. The case passes, although the user has been sent to home without data. With the new checks, `assertFalse(activity.isFinishing)` fails before Retry is ever clicked.

The second example is a failed download that still sets `downloadSuccessPreference` to true. Today the retry case never reads that value, so it passes. The new check reads it right after the failure, expects anything but true, and fails. This value matters beyond the screen, because the splash probably uses it to decide whether a download is still needed.

That leads to the other gap, the next start. A user whose download fails may well close the app instead of pressing Retry. The useful outcome is that the splash leads to the download's screen again and that this run ends at home. After a finished download, the splash should open home without passing through the download's screen again. These two outcomes mirror each other, so I want a case for each.

To start the app twice in one case, I need the splash part of `openDownload` on its own. `openDownload` asserts that the next screen is the download's, which is wrong for the start that should open home. I therefore split out `startApp`, which returns the intent of whatever the splash opens, and let `openDownload` keep its assertion and the service. The alternative, a parameter for the expected activity, would make `openDownload` return a download screen in one mode and nothing useful in the other.

Between two starts, the earlier screens and service have to go. If the failed screen stayed alive, it could follow the second download too and lead to home itself, and the case would no longer show what the new screen does. `closeApp` closes both activity controllers, destroys the service and sets `service` to null, because `endSession` destroys whatever is left there. For the activities I use the controller's `close`, which steps down from the current lifecycle state and does nothing to an activity already destroyed. That matters because the `screen()` delegates probably close their controllers at the end of the test as well.

This is a second start within the same process, not a real process death: `graph` and its in-memory state survive. That is a limit of the test, but the preference and the splash's decision are still exercised. It also covers something a fresh process would not, namely that a job which has failed once can be started again by the splash. I have not confirmed how the app keeps the job's state, so the new screen may briefly show the old failure. The case therefore waits for the done label and not for the absence of Retry.

The failure checks belong in one place, since both the retry case and the next-start case begin with a failed download. `openFailedDownload` sets up the 503, waits for Retry, and then lets the main looper run for two more seconds of its own clock before asserting. Without that, a delayed move to home would slip past, because the checks would run at the very moment Retry appears. It also asserts that the label does not already show the done text, so that the later wait for that text really waits for the second run.

The end of a successful run is shared in the same way by `assertEndsAtHome`: the done label, the finishing screen, the true preference and the `HomeActivity` intent. The retry case thereby gains the preference check it lacks today. The first case keeps its own wait for the label and its assertion that Retry is GONE. I do not put the GONE check into the shared helper, because I have not confirmed whether the screen uses GONE or INVISIBLE after a retry.

Robolectric's queue of started activities needs some care. `nextStartedActivity` takes the oldest recorded intent, and a leftover one from the first run could be mistaken for what the second splash opens. In the failure case, the null assertion already shows that the queue is empty. In the case after a finished download, home has been expected once already, so a second `HomeActivity` intent would let the final assertion pass wrongly. I assert that nothing is left before starting again.

I considered a retry that fails as well, and leave it out. Retry is already visible from the first failure, so waiting for `View.VISIBLE` again could succeed before the second run has failed. Waiting for the button to disappear in between could miss a short run that fails within one pass of the looper. A reliable case would need another signal, such as the number of requests the server has answered. The failure checks and the two later starts close the gaps that matter most here, and they rely on signals these tests already use.

@@ -14,6 +14,9 @@
 import com.sylebex.ui.feature.splash.SplashActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,7 @@
  * The first data download after sign-in and onboarding, from the app's start: the splash starts the download in
  * the JobService and opens its screen (OnboardingDownloadActivity with AuthorizedDataStatusFragment), which follows the
  * job's state until it completes, then leads on to home; a download that failed (a request answered 503) shows Retry,
- * which runs it again to the end.
+ * which runs it again to the end, as does the next start of the app. A start after a finished download opens home.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataDownloadScreenTest : BackendTest() {
@@ -78,18 +81,57 @@
     private fun nextDownload() = generateSequence { shadowOf(app).nextStartedService }
         .first { it.getStringArrayListExtra("JOB_CLASSES_NAME") == arrayListOf("app.background.jobs.InitialDataRefreshJob") }
 
-    /** The splash opens the download's screen, whose download its service runs. */
-    private fun openDownload(): OnboardingDownloadActivity {
+    /** Starts the app at its splash and returns the intent of the screen that the splash opens. */
+    private fun startApp(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).also { splashScreen = it }.setup().get()
         ShadowLooper.idleMainLooper()
-        val next = shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The splash opens the download's screen, whose download its service runs. */
+    private fun openDownload(): OnboardingDownloadActivity {
+        val next = startApp()
         assertEquals(OnboardingDownloadActivity::class.java.name, next.component?.className)
         val download = nextDownload()
 
         val activity = Robolectric.buildActivity(OnboardingDownloadActivity::class.java, next).also { screen = it }.setup().get()
         service = Robolectric.buildService(JobService::class.java, download).create().startCommand(0, 1)
         return activity
+    }
+
+    /** A download with a request answered 503: its screen offers Retry and stays, and nothing counts as downloaded. */
+    private fun openFailedDownload(): OnboardingDownloadActivity {
+        server.failOnce("GET", DataEndpoints.PLATFORM + "event_formats", 503)
+        val activity = openDownload()
+        val retry = activity.findViewById<View>(R.id.retryButton)
+        idleUntil { retry.visibility == View.VISIBLE }
+
+        // Time enough for a screen that would lead on after all.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val label = activity.findViewById<TextView>(R.id.downloadLabel)
+        assertNotEquals(app.getString(R.string.download_progress_done), label.text.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(graph.dataBindings.downloadSuccessPreference.value == true)
+        return activity
+    }
+
+    /** Once done, the screen leads on: the user is onboarded and both downloads have run, so home opens. */
+    private fun assertEndsAtHome(activity: OnboardingDownloadActivity) {
+        val label = activity.findViewById<TextView>(R.id.downloadLabel)
+        idleUntil { label.text.toString() == app.getString(R.string.download_progress_done) }
+        idleUntil { activity.isFinishing }
+        assertTrue(graph.dataBindings.downloadSuccessPreference.value == true)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Closes the screens and the service, so that the app can start again with what it has stored. */
+    private fun closeApp() {
+        screen?.close()
+        splashScreen?.close()
+        service?.destroy()
+        service = null
     }
 
     @Test
@@ -99,24 +141,33 @@
         idleUntil { label.text.toString() == app.getString(R.string.download_progress_done) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.retryButton).visibility)
 
-        // Once done, the screen leads on: the user is onboarded and both downloads have run, so home opens.
-        idleUntil { activity.isFinishing }
-        assertTrue(graph.dataBindings.downloadSuccessPreference.value == true)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEndsAtHome(activity)
     }
 
     @Test
     fun retryAfterAFailedDownloadFinishesIt() {
-        server.failOnce("GET", DataEndpoints.PLATFORM + "event_formats", 503)
-        val activity = openDownload()
-        val retry = activity.findViewById<View>(R.id.retryButton)
-        idleUntil { retry.visibility == View.VISIBLE }
+        val activity = openFailedDownload()
 
-        retry.performClick()
+        activity.findViewById<View>(R.id.retryButton).performClick()
         service!!.withIntent(nextDownload()).startCommand(0, 2)
-        val label = activity.findViewById<TextView>(R.id.downloadLabel)
-        idleUntil { label.text.toString() == app.getString(R.string.download_progress_done) }
-        idleUntil { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEndsAtHome(activity)
+    }
+
+    @Test
+    fun theNextStartAfterAFailedDownloadRunsItAgain() {
+        openFailedDownload()
+        closeApp()
+
+        assertEndsAtHome(openDownload())
+    }
+
+    @Test
+    fun theNextStartAfterAFinishedDownloadOpensHome() {
+        assertEndsAtHome(openDownload())
+        closeApp()
+        // Nothing is left of the first start, so the home found below is the second splash's.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertEquals(HomeActivity::class.java.name, startApp().component?.className)
     }
 }
